The observe screen's date range goes stale. The start and end dates are worked out when the screen is created or a range is picked, so a screen left open past midnight keeps asking for the old days when the list is reloaded or the sort or platform changes, although the label still reads as a range relative to today. Every load should cover the selected one-day, seven-day or 28-day range ending yesterday in the existing time zone. Creating the screen should always select the seven-day range, including the period sent. The date format must not change.

The presenter keeps the date filter as two strings, `calendarStartTime` and `calendarEndTime`, plus a `period` name and a `type` code. The two strings are absolute days, but what the user picks is relative: one day, seven days or 28 days, each ending yesterday. The conversion from relative to absolute happens in two places only, in `onCreateView` and in the result lambda of the time popup.

Any other route to a load reuses whatever strings are already there. The header comment says that the sort and platform popups write their own field and then call `observeOauthList`, and neither of those fields has anything to do with dates. `refresh` is public so that the fragment can reload, and the delete flow also calls it after a successful deletion. None of these routes moves the dates forward.

The comment in the time popup shows that the midnight case was already considered there: yesterday is recomputed on each choice so that a screen left open still gets a current end date. That protects only a user who opens the time popup again. A user who changes the sort order the next morning gets yesterday's window under a label that reads "过去7天".

Suppose the screen is created on 2024-03-12 in the GMT-7 zone. `onCreateView` sets the start to 2024-03-05 and the end to 2024-03-11. On 2024-03-13 the user changes the sort order, and under the present code the load still uses 2024-03-05 and 2024-03-11. With the dates derived at load time, the same action uses 2024-03-06 and 2024-03-12, which is what the label promises.

The cause is that a derived value is stored as if it were the choice itself. The choice is the period; the dates follow from the period and the current day. So I want `observeOauthList` to derive the dates as its first step, because it is the function that every load goes through. Fixing `refresh` alone would leave the sort and platform popups stale, and repeating the computation in each popup lambda would add more copies of code that already exists several times.

I also considered turning `calendarStartTime` and `calendarEndTime` into computed properties. That would keep them fresh on every read, but the two reads could then fall on different sides of midnight, and a reader such as the item click listener, which receives the presenter, could get a range that differs from the one the list was loaded with. Whether that listener reads them still has to be checked. Keeping both as plain public `var` fields that are rewritten once per load keeps them tied to the latest request and keeps their signatures unchanged for other files.

The range facts are currently spread over a `when` on `type`, the literals -7 and -28, and the period strings. A small private enum, `DateRange`, can hold the code, the period name and the number of days together: 3, "day" and 1; 4, "week" and 7; 5, "days_28" and 28. The number of days is the offset of the start date, and since the end is always one day back, it is also the number of days covered. For the one-day range the start offset is 1, so start and end are both yesterday, exactly as the `3` branch has it now.

`updateDateRange` looks up the range by `period` and not by `type`. The period is the value that goes to the server, so deriving the dates from it guarantees that the dates and the period in one request agree. It also handles an unknown code well. Today a code other than 3, 4 or 5 changes the label and `type` but leaves the dates and `period` alone; afterwards `period` still keeps its value, and the dates are simply kept current for that earlier period. If `period` itself ever holds a name that the enum does not know, the function returns early and both dates stay as they are.

`onCreateView` needs some care. It always computes a seven-day window and always sets the label to "过去7天", but it does not touch `type` or `period`. If it ever runs again on a presenter where 28 days had been picked, the present code pairs seven-day dates with the period "days_28". Once the dates follow the period, leaving that alone would instead give 28-day dates under a seven-day label. So `onCreateView` has to select the week range explicitly, both code and period, which equals the initial values on a first run and makes the repeated run consistent.

I keep a direct call to `updateDateRange` in `onCreateView`, even though a load computes the dates again. `refresh` loads the list only when the user's permissions allow it, so without this call the two fields would stay empty strings for a user without the permission, whereas today they are filled. The second computation is a few calendar operations and has no side effect beyond writing the same two fields.

There is also a small race in the present code. `onCreateView` and the seven-day and 28-day branches each read the clock twice, once for the start and once for the end. If midnight falls between the two reads, the window is one day off in length. Taking one `Calendar` as today and deriving both dates from copies of it removes that. The copy matters because `add` mutates the calendar, so using the same instance for both dates would count the second offset from the first result.

The format has to stay "yyyy-MM-dd", because the request appends a time of day to each string. The present code builds the zero padding with a conditional for the month and another for the day, repeated for every date. `padStart(2, '0')` on the number's string gives the same text: month index 2 becomes "03", month index 10 becomes "11", and day 5 becomes "05". I prefer this to a formatter class because it needs no new import, no locale choice and no second place to set the time zone. As a check across a year boundary, the 28-day range on 2024-01-05 gives 2023-12-08 to 2024-01-04 both before and after.

In the time popup the lambda then only has to store the code and, when the code is known, the period. The reload that already follows does the rest. This also gets rid of the local `calendarEndTime` that shadows the field of the same name and forces the assignments through `this`. Several comments need to follow: the header, which lists the dates among the fields that the popups write, and the descriptions of the date fields, `period`, `refresh` and `observeOauthList`.

A test should pin down the date arithmetic with a fixed calendar in the GMT-7 zone: offsets 1, 7 and 28, single-digit months and days, and a year boundary. At the presenter level, the useful cases are that a reload on the following day moves both dates by one day for each of the three periods, that an unknown code keeps the earlier period, and that a repeated `onCreateView` after picking 28 days goes back to "week" with a seven-day window. Since the clock is read inside `updateDateRange`, the next-day case probably needs a controlled system clock on the device or in the test runner.

@@ -3,10 +3,10 @@
  * seven-day date range, binds click handlers, and loads the list from PeldarelService when the
  * user holds the data-monitor permission. Otherwise it shows the pay layout. The time, sort and
  * platform popups each write one of the shared filter fields
- * (calendarStartTime/calendarEndTime/period, sort, platform) and then call observeOauthList, which
- * sends all of them in one request and switches between the list, the empty layout and the
- * search-empty layout. onCreateView must run first, because every view lookup uses requireView()
- * and the start and end dates must be set before any request is sent.
+ * (period, sort, platform) and then call observeOauthList, which derives calendarStartTime and
+ * calendarEndTime from period and the current day, sends everything in one request and switches
+ * between the list, the empty layout and the search-empty layout. onCreateView must run first,
+ * because every view lookup uses requireView().
  */
 package cn.com.peldarel.chart.fragment
 
@@ -63,6 +63,18 @@
         BaseContract.BasePresenter<ObserveFragmentView>(v) {
 
         /**
+         * The ranges of the time popup. Each one ends yesterday and covers the given number of
+         * days, so days is also how far back from today it starts.
+         * @param type code that the time popup reports for the range
+         * @param period name of the range in the request
+         */
+        private enum class DateRange(val type: Int, val period: String, val days: Int) {
+            DAY(3, "day", 1),
+            WEEK(4, "week", 7),
+            DAYS_28(5, "days_28", 28)
+        }
+
+        /**
          * A single flag shared by the time, sort and platform popups. While it is true, a tap on
          * any of their triggers calls dismiss on that trigger's own dialog and clears the flag
          * instead of opening a popup.
@@ -115,11 +127,12 @@
          * Code of the chosen range in the time popup: 3 is one day, 4 is seven days, 5 is 28 days.
          * It starts at 4 to match the range set in onCreateView.
          */
-        var type = 4
+        var type = DateRange.WEEK.type
 
         /**
          * Both dates are "yyyy-MM-dd" strings. The request appends a time of day to each, so they
-         * must stay in this format.
+         * must stay in this format. updateDateRange rewrites them before every load, so they hold
+         * the range of the latest request.
          */
         var calendarStartTime = ""
         var calendarEndTime = ""
@@ -143,8 +156,9 @@
 
         /**
          * Period name sent with the request; kept in step with type ("day", "week" or "days_28").
-         */
-        var period = "week"
+         * It is the stored choice from which updateDateRange derives both dates.
+         */
+        var period = DateRange.WEEK.period
 
         /**
          * Shown at the start of observeOauthList under the tag "loading", and dismissed by the
@@ -186,46 +200,16 @@
         )
 
         /**
-         * Sets the default range from seven days ago to yesterday, resets the labels, attaches the
-         * layout manager, wires the clicks, and then loads. The dates must be set before refresh,
-         * which can send the request.
+         * Selects the default range from seven days ago to yesterday, resets the labels, attaches
+         * the layout manager, wires the clicks, and then loads.
          */
         override fun onCreateView() {
-            // Start date = today minus 7 days.
-            val c = Calendar.getInstance(timeZone)
-            c.add(Calendar.DATE, -7)
-            // Calendar.MONTH is zero-based, hence the +1. Single-digit months get a leading zero,
-            // and the dash is part of this string: month index 2 gives "-03", month index 10 gives
-            // "-11".
-            val monthStr =
-                if (c.get(Calendar.MONTH) + 1 >= 10) "-${c.get(Calendar.MONTH) + 1}" else "-0${c.get(
-                    Calendar.MONTH
-                ) + 1}"
-            // Int when the day is two digits, zero-padded String otherwise; both interpolate the
-            // same. Day 5 gives "05".
-            val dayStr =
-                if (c.get(Calendar.DAY_OF_MONTH) >= 10) c.get(Calendar.DAY_OF_MONTH) else "0${
-                    c.get(Calendar.DAY_OF_MONTH)
-                }"
-
-            // With month index 2 and day 5, this is the year followed by "-03-05".
-            calendarStartTime = "${c.get(Calendar.YEAR)}${monthStr}-${dayStr}"
-
-            // End date = yesterday, so today is never in the range.
-            val c2 = Calendar.getInstance(timeZone)
-            c2.add(Calendar.DATE, -1)
-            val monthStr2 =
-                if (c2.get(Calendar.MONTH) + 1 >= 10) "-${c2.get(Calendar.MONTH) + 1}" else "-0${c2.get(
-                    Calendar.MONTH
-                ) + 1}"
-            val dayStr2 =
-                if (c2.get(Calendar.DAY_OF_MONTH) >= 10) c2.get(Calendar.DAY_OF_MONTH) else "0${
-                    c2.get(Calendar.DAY_OF_MONTH)
-                }"
-
-            // With the start date seven days back, the range covers seven days: today minus 7
-            // through today minus 1.
-            calendarEndTime = "${c2.get(Calendar.YEAR)}${monthStr2}-${dayStr2}"
+            // Selected explicitly, so that the range matches the label below even if another one
+            // was chosen before the view was created again.
+            type = DateRange.WEEK.type
+            period = DateRange.WEEK.period
+            // refresh may not send a request, so the dates are filled in here as well.
+            updateDateRange()
 
             // The labels are set to match the defaults type = 4 and sort = "createdTime".
             val timeView: AppCompatTextView =
@@ -249,6 +233,7 @@
         /**
          * Public so the fragment can reload, for example after returning from another screen. It
          * hides every result layout first, so that only the response decides what becomes visible.
+         * A reload on a later day also moves the date range forward, see observeOauthList.
          */
         fun refresh() {
             // The monitor list is loaded only when the user's permissions contain
@@ -289,6 +274,33 @@
         }
 
         /**
+         * Sets calendarStartTime and calendarEndTime to the range named by period, counted back
+         * from the current day. A period that DateRange does not know leaves both dates as they
+         * are.
+         */
+        private fun updateDateRange() {
+            val range = DateRange.values().firstOrNull { it.period == period } ?: return
+            // The clock is read once for both dates, so midnight cannot fall between them.
+            val today = Calendar.getInstance(timeZone)
+            calendarStartTime = formatDayBefore(today, range.days)
+            // The range ends yesterday, so today is never in it.
+            calendarEndTime = formatDayBefore(today, 1)
+        }
+
+        /**
+         * Returns the day that lies the given number of days before today as "yyyy-MM-dd".
+         */
+        private fun formatDayBefore(today: Calendar, days: Int): String {
+            // Works on a copy, because add changes the calendar it is called on.
+            val c = today.clone() as Calendar
+            c.add(Calendar.DATE, -days)
+            // Calendar.MONTH is zero-based, hence the +1.
+            val monthStr = (c.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+            val dayStr = c.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+            return "${c.get(Calendar.YEAR)}-${monthStr}-${dayStr}"
+        }
+
+        /**
          * Binds the presenter as the click listener for every clickable view. Each text label and
          * its arrow share one branch in onClick.
          */
@@ -351,69 +363,11 @@
                                 v.mFragment.requireView().findViewById(R.id.timeView)
                             timeView.text = dateTime
                             type = i
-                            // Yesterday is recomputed on each choice, so a screen left open past
-                            // midnight still gets a current end date.
-                            val c2 = Calendar.getInstance(timeZone)
-                            c2.add(Calendar.DATE, -1)
-                            val monthStr2 =
-                                if (c2.get(Calendar.MONTH) + 1 >= 10) "-${c2.get(Calendar.MONTH) + 1}" else "-0${
-                                    c2.get(Calendar.MONTH) + 1
-                                }"
-                            val dayStr2 =
-                                if (c2.get(Calendar.DAY_OF_MONTH) >= 10) c2.get(Calendar.DAY_OF_MONTH) else "0${
-                                    c2.get(Calendar.DAY_OF_MONTH)
-                                }"
-
-                            // This local shadows the field of the same name, which is why the
-                            // branches below assign through this.
-                            val calendarEndTime =
-                                "${c2.get(Calendar.YEAR)}${monthStr2}-${dayStr2}"
-                            // A code other than 3, 4 or 5 changes only the label and type; the
-                            // dates and period keep their old values before the reload.
-                            when (type) {
-                                // One day: start and end are both yesterday.
-                                3 -> {
-                                    this.calendarStartTime = calendarEndTime
-                                    this.calendarEndTime = calendarEndTime
-                                    period = "day"
-                                }
-
-                                // Same seven-day window as onCreateView.
-                                4 -> {
-                                    val c = Calendar.getInstance(timeZone)
-                                    c.add(Calendar.DATE, -7)
-                                    val monthStr =
-                                        if (c.get(Calendar.MONTH) + 1 >= 10) "-${c.get(Calendar.MONTH) + 1}" else "-0${
-                                            c.get(Calendar.MONTH) + 1
-                                        }"
-                                    val dayStr =
-                                        if (c.get(Calendar.DAY_OF_MONTH) >= 10) c.get(Calendar.DAY_OF_MONTH) else "0${
-                                            c.get(Calendar.DAY_OF_MONTH)
-                                        }"
-
-                                    this.calendarStartTime = "${c.get(Calendar.YEAR)}${monthStr}-${dayStr}"
-                                    this.calendarEndTime = calendarEndTime
-                                    period = "week"
-                                }
-
-                                // 28 days ago through yesterday, which covers 28 days.
-                                5 -> {
-                                    val c = Calendar.getInstance(timeZone)
-                                    c.add(Calendar.DATE, -28)
-                                    val monthStr =
-                                        if (c.get(Calendar.MONTH) + 1 >= 10) "-${c.get(Calendar.MONTH) + 1}" else "-0${
-                                            c.get(Calendar.MONTH) + 1
-                                        }"
-                                    val dayStr =
-                                        if (c.get(Calendar.DAY_OF_MONTH) >= 10) c.get(Calendar.DAY_OF_MONTH) else "0${
-                                            c.get(Calendar.DAY_OF_MONTH)
-                                        }"
-
-                                    this.calendarStartTime = "${c.get(Calendar.YEAR)}${monthStr}-${dayStr}"
-                                    this.calendarEndTime = calendarEndTime
-
-                                    period = "days_28"
-                                }
+                            // Only the period is stored; observeOauthList derives the dates from
+                            // it. A code that DateRange does not know changes only the label and
+                            // type, so the previous period stays in effect.
+                            DateRange.values().firstOrNull { it.type == i }?.let { range ->
+                                period = range.period
                             }
                             // Reload with the new range, then close the popup and clear the flag
                             // so the next tap opens a popup again.
@@ -574,6 +528,9 @@
          * replaced, not appended.
          */
         private fun observeOauthList() {
+            // Every load goes through here, so a screen left open past midnight still asks for
+            // the range that its label describes.
+            updateDateRange()
             // Shown before the request is sent; the lambda passed third to sendRequest dismisses
             // it.
             loadingFragmentDialog.show(v.mFragment.childFragmentManager, "loading")
